A PlayerInfoPacket can only be filled from live ClientPlayer objects, or by decoding a buffer. Code that knows a player's profile, latency, game type and display name but has no ClientPlayer has to build a PlayerInfo by hand and push it into the raw list from getEntries.

Please let callers append entries to an existing packet: from one live player, from a group of them, from plain values, or from a UUID alone when the action needs nothing else. Calls should chain. The existing constructors, decoding and wire layout must behave as they do today.

Both constructors that take players read everything from ClientPlayer: the profile, the latency, inventory.getSelected() and the display name. The only other place that creates entries is read, which works from values it has just decoded. So a packet describing somebody who has no ClientPlayer at hand, for instance a player who has already gone or a placeholder row, has no direct way in.

There is a back door. getEntries returns the list itself, so a caller can write packet.getEntries().add(new PlayerInfo(packet, ...)). I don't want to leave it at that. The list is raw, so it accepts any object at all, and the first constructor argument has to be the owning packet. PlayerInfo keeps a final PlayerInfoPacket field, which that argument presumably fills, and a caller who passes a different packet there gets an entry tied to the wrong owner without any complaint from the compiler.

The packet should therefore do the construction itself and always pass this. I add addEntry, which takes a profile, latency, game type and display name, the same four values read hands over. Its parameter types are exactly the types of the locals in read, so read can go through it too. The comment above that line in read, saying it adds to whatever the list already holds, stays true because addEntry only appends.

For live players I add addPlayer and addPlayers. The two constructors currently carry the same long PlayerInfo expression, and a third copy would be one too many, so the varargs constructor calls addPlayer in its loop and the Iterable constructor hands its whole loop to addPlayers. I keep the PlayerInfo construction in addPlayer as it is now instead of routing it through addEntry. That way the arguments reach the PlayerInfo constructor exactly as they do today, and I don't have to assume anything about the declared return types of getSelected and getDisplayName.

The UUID form exists because some entries need nothing more. It builds a GameProfile with a null name, latency 0 and null for the other two values. I considered a separate constructor or a subclass for that, but one packet can mix sources, and a method that appends handles the mix without a family of constructors. All the new methods return the packet, so a short chain reads well where the packet is handed on directly.

Take the id 00000000-0000-0000-0000-000000000001 with no ClientPlayer behind it. Today new PlayerInfoPacket(action) picks the varargs constructor with a count of 0, the loop never runs and the list is empty; the caller then has to spell out new PlayerInfo(packet, new GameProfile(id, null), 0, null, null) and add it to the raw list. With the new method, new PlayerInfoPacket(action).addEntry(id) gives a list of one entry holding that id, a null name, latency 0, and a null game type and display name.

Now take two live players with latencies 40 and 95, passed in that order. Today either constructor yields two entries, 40 first and then 95. Afterwards the result is the same, because addPlayer is called once per player in the same order and evaluates the same expression. An Iterable containing something other than a ClientPlayer still throws ClassCastException, since the cast moves into addPlayers unchanged. When addPlayers is called on an existing packet, the elements before the bad one stay appended, so I say that in its comment.

The risk with plain values is supplying too few for the action. The header comment says that read and write branch on a case number looked up from the action, so what an entry needs depends on that action. I write the requirements into the Javadoc of addEntry: which case sends which values, that a game type is needed in cases 1 and 2, that a profile name is needed in case 1, and that a null display name is fine. I don't reject anything at the time of adding, because read uses the same method and must keep accepting whatever it accepts now, including entries with missing fields.

Since the constructors now call these methods, I make them final. Otherwise a subclass could override addPlayer and have it run before its own fields are set. Nothing about the existing public surface changes: the constructor signatures, getEntries and the type that NodeVisitor2 visits are all as before. The header comment says where entries come from, so it has to mention the new route as well.

A test should pin the order and content of entries for both player constructors, then append with each new method to a packet that already has an entry and check that the earlier one is still first. It should check that each call returns the same packet instance. A round trip through a buffer is worth having for a UUID-only entry under the action that maps to case 5, and for an entry of plain values with a null display name under the action that maps to case 1.

@@ -1,7 +1,8 @@
 /*
  * Converts a packet made of an action and a list of PlayerInfo entries between a PacketBuffer and
- * objects in memory. The constructors take their entries from live ClientPlayer objects, read
- * decodes entries from the buffer, and write encodes them in the same field order. read and write
+ * objects in memory. The constructors, addPlayer and addPlayers take entries from live ClientPlayer
+ * objects, addEntry takes them from plain values, read decodes entries from the buffer, and write
+ * encodes them in the same field order. read and write
  * both look up the action's ordinal in PathNodeTypeLookup.pathTypeOrdinals and branch on the case
  * number they get back, so both ends need the same action for the layout to match. handle and
  * visit pass the packet on to a visitor.
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public class PlayerInfoPacket implements Processor {
     /**
@@ -38,7 +40,7 @@
 
         for(int i = 0; i < count; ++i) {
             ClientPlayer player = playerArray[i];
-            this.entries.add(new PlayerInfo(this,player.getProfile(), player.latency, player.inventory.getSelected(), player.getDisplayName()));
+            this.addPlayer(player);
         }
 
     }
@@ -49,13 +51,7 @@
      */
     public PlayerInfoPacket(Status3 action, Iterable players) {
         this.action = action;
-        Iterator iterator = players.iterator();
-
-        while(iterator.hasNext()) {
-            ClientPlayer player = (ClientPlayer)iterator.next();
-            this.entries.add(new PlayerInfo(this,player.getProfile(), player.latency, player.inventory.getSelected(), player.getDisplayName()));
-        }
-
+        this.addPlayers(players);
     }
 
     @Override
@@ -118,7 +114,7 @@
             }
 
             // Adds to whatever entries already holds instead of replacing it.
-            this.entries.add(new PlayerInfo(this,profile, latency, gameType, displayName));
+            this.addEntry(profile, latency, gameType, displayName);
         }
 
     }
@@ -198,6 +194,47 @@
     }
     
     /**
+     * Appends one entry with the current values of a live player and returns this packet.
+     */
+    public final PlayerInfoPacket addPlayer(ClientPlayer player) {
+        this.entries.add(new PlayerInfo(this,player.getProfile(), player.latency, player.inventory.getSelected(), player.getDisplayName()));
+        return this;
+    }
+
+    /**
+     * Appends one entry per player, in iteration order, and returns this packet. An element that
+     * is not a ClientPlayer throws ClassCastException; the entries added before it stay.
+     */
+    public final PlayerInfoPacket addPlayers(Iterable players) {
+        Iterator iterator = players.iterator();
+
+        while(iterator.hasNext()) {
+            this.addPlayer((ClientPlayer)iterator.next());
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends one entry from plain values, for a player without a ClientPlayer, and returns this
+     * packet. The action decides what write sends: case 1 sends everything, case 2 the UUID and
+     * game type, case 3 the UUID and latency, case 4 the UUID and display name, case 5 only the
+     * UUID. Cases 1 and 2 need a game type and case 1 a profile name; displayName may be null.
+     */
+    public final PlayerInfoPacket addEntry(GameProfile profile, int latency, GameType gameType, ElementCollection displayName) {
+        this.entries.add(new PlayerInfo(this,profile, latency, gameType, displayName));
+        return this;
+    }
+
+    /**
+     * Appends an entry that carries only a UUID, which is all that case 5 of write sends, and
+     * returns this packet.
+     */
+    public final PlayerInfoPacket addEntry(UUID id) {
+        return this.addEntry(new GameProfile(id, (String)null), 0, null, null);
+    }
+
+    /**
      * Returns the list itself, so a caller sees and can change the entries.
      */
     public List getEntries() {
